The profile list shares its screen with an extended floating button that always shows its icon and label. Once the list holds more than a screenful of profiles, the button sits over the last rows and hides them, including their swipe targets. The button should collapse to just its icon while the user scrolls down the list. It should show its label again when the user scrolls back up or reaches the top. The collapsed or expanded state should survive the fragment being recreated or brought back from the back stack, so the button doesn't jump.

The fragment inflates a coordinator layout holding the list, the extended floating button and a status text. It sets the button's click listener once and never touches it again. The list gets a linear layout manager, the adapter and an item touch helper for swipes, but it has no scroll listener. Nothing reacts to the list moving, so the button keeps its full width all the time. Being extended, that width includes the label, and it covers the lower rows no matter how far the user has scrolled. This is the gap I want to close.

The behaviour I want is the usual one for an extended button. While the list moves down, call `shrink()` so only the icon remains. While it moves up, call `extend()` to bring the label back. `ExtendedFloatingActionButton` already has both methods in the library the file imports, so I need no new dependency. I will attach a `RecyclerView.OnScrollListener` to the same `recyclerView` that receives the layout manager and adapter. `RecyclerView` is already imported, so the nested listener type needs no new import.

The coordinator layout suggests another route: give the button a scroll-aware layout behaviour. That would need the scrolling view to report nested scrolls to the coordinator, and it means changing the layout resource. The stock hide-on-scroll behaviours also remove the button entirely rather than shrinking it, which would take away "add profile" while browsing. A listener on the list stays inside this fragment and keeps the button reachable at all times. I prefer it for both reasons.

Direction alone is not enough. Take a state saved while shrunk, where the list is later reloaded with fewer profiles so it no longer scrolls. The user could then never produce a negative dy, and the label would stay hidden for good. `RecyclerView` also calls `onScrolled` with dx and dy both 0 when a layout changes the visible range. So the listener first asks `recyclerView.canScrollVertically(-1)`, and if the list is at its top it always extends. Otherwise a positive dy shrinks and a negative dy extends. A zero dy away from the top changes nothing.

I keep the state in a boolean field, `fabExtended`, which defaults to true, and do not read it back from the view. When the fragment sits on the back stack, `onDestroyView` has run and the view is gone, yet `onSaveInstanceState` can still be called. A field lets `onSaveInstanceState` write the value under `STATE_FAB_EXTENDED` without touching any view. The field also lets the listener skip calling `shrink()` or `extend()` on every scroll frame when nothing has changed.

For restoring, `onCreateView` already receives `savedInstanceState`. When it is non-null, I read the boolean with a default of true, so a bundle written before this change still leaves the button extended. If the resulting value is false, I shrink the new button right away. When the fragment comes back from the back stack, there is no bundle, but the field still holds the last value, so the same check applies. The list then restores its scroll position, and the range-change callback extends the button if the list happens to be at its top.

Here are two concrete cases. Today, with any scroll, the button stays extended and nothing is saved. With the new lines, suppose the list is partway down and the user flings downward with dy of 12. `canScrollVertically(-1)` is true and dy is greater than 0, so `fabExtended` becomes false and `shrink()` runs once. A later frame with dy of 30 finds the state already false and returns early. Suppose the user then rotates the device. The bundle gets `fab_extended` set to false, the new view is created and `shrink()` runs before the first frame. A scroll with dy of -8 then sets the field to true and calls `extend()`.

The rest of the fragment stays as it is. The click listener still uses tag 9, the swipe helper and the first refresh run in the same order, and the change listener is still added to `ProfileEvents.listeners`. The public `adapter` field keeps its name and lifecycle, so the change listener and the existing test that read `fragment.adapter` behave as before. The scroll listener holds the fragment and the button of the current view. Both are released with the `RecyclerView` when the view is destroyed, so `onDestroyView` needs no extra cleanup. The header comment lists what `onCreateView` sets up, so I extend it to mention the button behaviour and keep it accurate.

A test should pin down several things. A fresh fragment saves true under `fab_extended`. Calling the listener's `onScrolled` with a positive dy on a list that can scroll up flips the saved value to false. A call with dx and dy both 0 on a list at its top flips it back to true. A bundle holding false leads to a shrunk button after `onCreateView`. These can probably be driven through a fragment scenario, as the existing test already builds the fragment directly.

The listener is a private static nested class that takes the fragment and the button. This matches how the file hands behaviour to small named classes such as `AppClickListener` and `ProfileChangeListener`, rather than using anonymous classes. Because it is nested, it can write the private `fabExtended` field directly, which keeps that field out of the fragment's public surface.

@@ -2,7 +2,9 @@
  * Shows a list of profiles with a floating button inside a coordinator layout. onCreateView binds
  * the three required views and builds the list adapter on the fragment's lifecycle scope. It also
  * attaches swipe handling, runs a first refresh and registers a change listener in the shared
- * ProfileEvents list. onDestroyView removes a listener from that list and drops the adapter.
+ * ProfileEvents list. The floating button shrinks to its icon while the list scrolls down and
+ * shows its label again on scrolling up or at the top; that state survives recreation.
+ * onDestroyView removes a listener from that list and drops the adapter.
  * onResume refreshes only while an adapter exists, so the list reloads each time the fragment
  * returns with a view.
  */
@@ -40,6 +42,17 @@
 public final class ConfigurationFragment extends Fragment {
     
     public static final int FLAG_NONE = 0;
+    
+    /**
+     * Key under which the expanded state of the floating button is kept across recreation.
+     */
+    private static final String STATE_FAB_EXTENDED = "fab_extended";
+    
+    /**
+     * Whether the floating button currently shows its label. Kept as a field rather than read from
+     * the view, because onSaveInstanceState may run after onDestroyView has dropped the view.
+     */
+    private boolean fabExtended = true;
     
     /**
      * Non-null only between onCreateView and onDestroyView; onResume checks it before refreshing.
@@ -86,6 +99,15 @@
                     adapter.refresh();
                     ExtendedFloatingActionButton fab2 = (ExtendedFloatingActionButton) binding.fab;
                     fab2.setOnClickListener(new AppClickListener(this, 9));
+                    // Collapse the button to its icon while the list scrolls down so it covers less
+                    // of the last rows, and bring the label back when the list scrolls up.
+                    if (savedInstanceState != null) {
+                        this.fabExtended = savedInstanceState.getBoolean(STATE_FAB_EXTENDED, true);
+                    }
+                    if (!this.fabExtended) {
+                        fab2.shrink();
+                    }
+                    recyclerView.addOnScrollListener(new FabScrollListener(this, fab2));
                     // This goes into a static shared list, so onDestroyView must call remove on
                     // that list to undo it.
                     ProfileChangeListener refreshListener = new ProfileChangeListener(this, 4);
@@ -110,6 +132,12 @@
     }
     
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_EXTENDED, this.fabExtended);
+    }
+    
+    @Override
     public final void onResume() {
         super.onResume();
         if (this.adapter != null) {
@@ -117,4 +145,43 @@
         }
     }
     
+    /**
+     * Shrinks the floating button to its icon while the list moves down and extends it again when
+     * the list moves up or is at its top, recording the state in the fragment.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        
+        private final ConfigurationFragment fragment;
+        
+        private final ExtendedFloatingActionButton fab;
+        
+        FabScrollListener(ConfigurationFragment fragment, ExtendedFloatingActionButton fab) {
+            this.fragment = fragment;
+            this.fab = fab;
+        }
+        
+        @Override
+        public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            boolean extend;
+            if (!recyclerView.canScrollVertically(-1)) {
+                extend = true;
+            } else if (dy > 0) {
+                extend = false;
+            } else if (dy < 0) {
+                extend = true;
+            } else {
+                return;
+            }
+            if (extend == this.fragment.fabExtended) {
+                return;
+            }
+            this.fragment.fabExtended = extend;
+            if (extend) {
+                this.fab.extend();
+            } else {
+                this.fab.shrink();
+            }
+        }
+    }
+    
 }
